A client's index cache is described by three separate settings: the path, the USB flag and the path credentials. Nothing keeps them in step. A caller who gives a path and credentials for a network share but forgets the flag ends up with a client that reads as using a USB drive. Callers should be able to choose a USB cache, choose a network share cache, or drop the cache, each in one chained call that leaves all three settings agreeing. They should also be able to ask whether a cache is configured, and of which kind, without the question storing defaults. Existing getters and setters keep working unchanged.

The index cache of a client is one thing spread over three nullable fields: indexCachePath, isIndexCacheInUSB and indexPathCreds. Each has its own chained setter that assigns that one field and returns this. Nothing in those setters looks at the other two, so whether the three make sense together is left entirely to the caller. I want the class to offer a way of stating the whole choice at once, because the choice really is one decision: a USB drive or a network share.

The awkward part is the flag. Its Text annotation reads "USB drive" for true and "Network Share" for false, and the no-argument getter turns an unset flag into true and stores it. So the network share is the case that has to be spelled out, and it is also the case where credentials matter. A caller who fills in the path and the credentials has, to their own mind, described a share, yet the object says USB.

Take a concrete input. On a fresh object I call setIndexCachePath("share/idx") and then setIndexPathCreds(creds). Today getIsIndexCacheInUSB(false) returns null, and getIsIndexCacheInUSB() returns true, so anyone reading the flag is told the cache sits on a USB drive, with credentials beside it. With useNetworkIndexCache("share/idx", creds) the path is "share/idx", the flag is false, and the credentials are the object I pass in. There is no third step to forget.

The opposite direction has its own trap. Starting from that share, a caller who moves the cache to "E:/idx" calls setIndexCachePath and setIsIndexCacheInUSB(true), and the creds object from the share is still in indexPathCreds, because neither setter touches it. useUsbIndexCache("E:/idx") stores the path, sets the flag to true and resets the credentials to null, so getIndexPathCreds(false) gives null rather than something that belongs to the earlier location.

Dropping the cache is the same kind of problem. It takes three setter calls with null today, and missing one leaves a fragment behind. clearIndexCache puts all three fields back to null, which is the state the class already treats as unset. After it, the boolean getters called with false return null, and the no-argument ones fall back to their usual defaults, an empty path and a true flag among them.

I also need a way to read the choice back. The obvious candidates, the no-argument getters, write as they read: getIndexCachePath() stores an empty string and getIsIndexCacheInUSB() stores true. A caller who merely asks what kind of cache there is therefore changes what getIndexCachePath(false) and getIsIndexCacheInUSB(false) return afterwards. The three queries I have in mind, hasIndexCache, usesUsbIndexCache and usesNetworkIndexCache, look at the fields directly and store nothing.

That same habit of the path getter decides what counts as configured. If hasIndexCache only compared the path with null, one earlier call to getIndexCachePath() would make it answer true for a client with no cache at all. So an empty path has to count as none. I do not trim, though: a path of blanks is a value someone has set, and the class stores strings exactly as given elsewhere in these accessors, so I do not start interpreting them here.

For the kind, an unset flag must agree with what the getter says, and the getter says true. usesUsbIndexCache therefore treats anything other than false as USB, while usesNetworkIndexCache wants an explicit false. Both require a path first. With the path "E:/idx" and a null flag, the USB query is true and the network query is false, and the flag is still null afterwards. With no path, both are false, whatever the flag holds, so they are not simple opposites of each other.

One alternative is to make the existing setters smarter, for instance letting setIndexPathCreds force the flag to false. I reject that. It would change results for code that calls the setters today, and it would make the outcome depend on call order, since setIsIndexCacheInUSB(true) followed by the credentials would silently flip. It would also surprise whatever fills these objects from a stored response file, which probably goes through the same setters or fields in an order I do not control.

Another alternative is to change the default of the flag from true to false when credentials are present. That is worse, because the flag's default is a value that other code may already rely on, and because getIndexPathCreds() creates an empty credentials object on first read. Simply looking at the credentials would then turn a USB cache into a network one. Leaving defaults alone and offering explicit grouped calls avoids both effects.

Naming deserves a little thought. The class carries an Externalise annotation and its properties follow the get and set pattern, so the XML layer may well discover properties by method name; I have not confirmed how it works. Calling the new methods use, uses, has and clear keeps them from looking like extra properties named after something that has no field. For the same reason I introduce no new field and no new key in Fields: the three existing keys already cover the data, and the stored shape should not move.

The grouped calls stay as permissive as the single setters. A null credentials argument is legitimate for a share that needs none, so useNetworkIndexCache stores null and leaves it at that. A null or empty path is stored too, and the queries then say that no cache is configured. I do not throw, since the setters next to them never do. The credentials object is kept by reference, exactly as setIndexPathCreds keeps it, so later changes to it by the caller show through.

Two things around the class need a look. ResponseFileBean builds its client list by passing each client to the copy constructor; since the grouped calls only write to existing fields, a copied client should carry the choice over, though that constructor is worth confirming for all three. The class is also Serializable, and if it relies on the computed serial version, extra public methods change that number. Whether serialized instances ever cross versions probably matters little for an XML message class, but it has to be checked before release.

A test should pin the transitions rather than each assignment. From a share with credentials, switching to USB must leave null credentials and a true flag; from USB, switching to a share must give a false flag; clearing from either must make all three raw getters return null. It should also check that the queries leave a fresh object's raw values null, that a read of getIndexCachePath() does not make hasIndexCache true, and that a path with an unset flag counts as USB. The comments on the keys and on the flag should say that the three settings belong together, so the next reader finds the grouped calls.

@@ -5,6 +5,10 @@
  * isIndexCacheInUSB. The boolean-taking getter can instead return the field as it stands, null
  * included. A copy constructor builds a separate instance field by field, and getAllFields reports
  * the string keys from Fields. metaInfo is a free-form name/value list with no key in Fields.
+ *
+ * The path, USB flag and credentials of the index cache can also be set or cleared as one group
+ * with useUsbIndexCache, useNetworkIndexCache and clearIndexCache. hasIndexCache,
+ * usesUsbIndexCache and usesNetworkIndexCache read that group without storing any default.
  */
 package telnerex.msgs.web.ResponseFile;
 
@@ -23,6 +27,8 @@
 
     /**
      * Each key is spelled the same as the Java field it names; metaInfo has no key here.
+     * INDEX_CACHE_PATH, IS_INDEX_CACHE_IN_USB and INDEX_PATH_CREDS together describe a single
+     * index cache.
      */
     public interface Fields {
         public final static String		CLIENT				= "client";
@@ -59,7 +65,8 @@
 protected String                indexCachePath  = null;
 /**
  * Unlike the other Boolean flags here, this one reads as true when unset; see
- * getIsIndexCacheInUSB().
+ * getIsIndexCacheInUSB(). A network share therefore needs an explicit false, even when
+ * indexPathCreds is set; useNetworkIndexCache() takes care of that.
  */
 @Text(text = "USB drive", falseText = "Network Share")
 protected Boolean               isIndexCacheInUSB    = null;
@@ -226,6 +233,14 @@
     }
     public ClientInfo setIndexCachePath(String inst) { this.indexCachePath = inst; return this; }
 
+    /**
+     * Tells whether an index cache location has been given. An empty path counts as none, because
+     * getIndexCachePath() stores one when it is called on an unset field. Stores nothing itself.
+     */
+    public boolean hasIndexCache() {
+        return this.indexCachePath != null && this.indexCachePath.length() > 0;
+    }
+
     public Boolean getIsIndexCacheInUSB( boolean init ) { return init ? getIsIndexCacheInUSB() : this.isIndexCacheInUSB; }
     public Boolean getIsIndexCacheInUSB() {
         // Defaults to true, unlike the other flags in this class, and stores a newly built
@@ -235,6 +250,22 @@
     }
     public ClientInfo setIsIndexCacheInUSB(Boolean inst) { this.isIndexCacheInUSB = inst; return this; }
 
+    /**
+     * True when an index cache is configured and lies on a USB drive. An unset flag counts as USB,
+     * in line with getIsIndexCacheInUSB(), but is left unset.
+     */
+    public boolean usesUsbIndexCache() {
+        return hasIndexCache() && !Boolean.FALSE.equals(this.isIndexCacheInUSB);
+    }
+
+    /**
+     * True when an index cache is configured and the flag explicitly says network share. Without a
+     * path both this and usesUsbIndexCache() are false.
+     */
+    public boolean usesNetworkIndexCache() {
+        return hasIndexCache() && Boolean.FALSE.equals(this.isIndexCacheInUSB);
+    }
+
 
     public ResponseFileUserCredentials getIndexPathCreds( boolean init ) { return init ? getIndexPathCreds() : this.indexPathCreds; }
     public ResponseFileUserCredentials getIndexPathCreds() {
@@ -242,6 +273,40 @@
         return (this.indexPathCreds);
     }
     public ClientInfo setIndexPathCreds(ResponseFileUserCredentials inst) { this.indexPathCreds = inst; return this; }
+
+    /**
+     * Places the index cache on a USB drive. Sets path and flag together and drops any path
+     * credentials, which only belong to a network share. Returns this for chaining.
+     */
+    public ClientInfo useUsbIndexCache( String path ) {
+        this.indexCachePath = path;
+        this.isIndexCacheInUSB = true;
+        this.indexPathCreds = null;
+        return this;
+    }
+
+    /**
+     * Places the index cache on a network share. Sets path, flag and credentials together, so the
+     * flag cannot be left to its USB default. creds may be null for a share that needs none; the
+     * object is kept as passed, not copied. Returns this for chaining.
+     */
+    public ClientInfo useNetworkIndexCache( String path, ResponseFileUserCredentials creds ) {
+        this.indexCachePath = path;
+        this.isIndexCacheInUSB = false;
+        this.indexPathCreds = creds;
+        return this;
+    }
+
+    /**
+     * Puts path, flag and credentials back to null, the unset state, so that hasIndexCache() is
+     * false and the no-argument getters supply their defaults again. Returns this for chaining.
+     */
+    public ClientInfo clearIndexCache() {
+        this.indexCachePath = null;
+        this.isIndexCacheInUSB = null;
+        this.indexPathCreds = null;
+        return this;
+    }
 
     public Boolean getIsBlockLevelBackup( boolean init ) { return init ? getIsBlockLevelBackup() : this.isBlockLevelBackup; }
     public Boolean getIsBlockLevelBackup() {
